A new FCM registration token is silently lost if it arrives before the push library has its context. The background registration finds no context, returns, and never tries again. Until the next token refresh, which may be days away, the backend has no token for the device and pushes cannot reach it.

Token registration should survive a library that starts a little late. It should wait briefly for the context and keep the newest unsent token so it can be sent on a later chance. It should not send stale tokens or send the same token twice.

Today `onNewToken` rejects an empty token, reads the application id from the default FirebaseApp and calls `registerToken`. That method submits a runnable to `ThreadPool`. The runnable reads `TclPusher.getContext()`, and when that is null it simply returns. The comment right above says so plainly: the token is dropped and nothing here tries again. Nothing else in the service holds on to the token, so this is a one-shot attempt.

The cause is a start-up race. Firebase can deliver a token to this service very early, for example right after install or after app data is cleared. The library's static context is only set once the host app has initialised the pusher. If the token callback wins that race, the only chance to register the token is gone. The backend then keeps no token, or an old one, for this device until Firebase happens to issue another.

I want to keep reading the context from `TclPusher.getContext()` rather than falling back to this service's own application context. The comment explains that the context comes from the library's static state on purpose. A null there probably means the library has not been started, and the network layer probably depends on that start-up too. Using the service's context would just move the failure into `NetworkManager`. So the fix is to wait for the library, not to work around it.

The fix has two parts. First, the token and its app id are stored as the single newest pending pair, guarded by a lock object. A refresh replaces any older unsent pair, because only the latest token is valid. Second, the worker checks the library context up to `REGISTER_ATTEMPTS` times, sleeping `REGISTER_RETRY_DELAY_MS` between checks. When it finds a context, it atomically takes the pending pair, clears it, builds the `FcmRegisterEntity` the same way as before and calls `registerFcm`. If every check fails, it logs and leaves the pair pending. The next `onMessageReceived` then calls a flush that schedules the same worker again, and so does a later `onNewToken`.

The "take and clear" step is what keeps this correct when several workers overlap. Suppose token "t1" arrives with no context and then "t2" arrives a second later. Two workers are polling and the pending slot holds "t2". Whichever worker sees the context first takes "t2" and sends it. The other finds the slot empty and returns without sending. Under the current code both workers would return and nothing would be registered. The stale "t1" is never sent in either version, which is what I want.

A simpler example: `onNewToken("abc")` runs while the context is null, and the context appears about three seconds later. Today the single worker returns at once and "abc" is never registered. With the new lines, the first check finds null and the worker sleeps 2000 ms. The second check also finds null and it sleeps again. The third check finds the context, and "abc" goes to `registerFcm`. If the context never appears within the five checks, the worker gives up after four sleeps, roughly eight seconds. "abc" stays pending until a message or a new token arrives.

I considered a dedicated scheduler or a delayed handler instead of sleeping inside a `ThreadPool` worker. The file already uses `ThreadPool.execute` for exactly this job, and the wait is short and bounded. Blocking one pool thread for a few seconds in this rare case is acceptable and keeps the style of the file. Overriding the service's `onCreate` to flush would give an earlier retry point. But I would rather not depend on which lifecycle methods the Firebase base service leaves overridable. `onMessageReceived` is already overridden here and is a natural moment when the library is likely up. If the worker is interrupted while sleeping, it restores the interrupt flag and stops. The pair stays pending, so nothing is lost.

Scope matters here. The retry covers only the missing context. If `registerFcm` or `fillFromContext` throws, the pending slot has already been cleared, so that token is not re-queued. That matches today's behaviour for a failed send, and treating network failures is a separate matter. The flush in `onMessageReceived` runs before the null check on the message and touches only the pending slot. Whether the message is null, has empty data or is forwarded to `FCMHelper.receiveMessage`, nothing about its handling changes.

The early-return paths in `onNewToken` stay exactly as they are. An empty token still logs and returns before anything is stored, and a failure from `FirebaseApp.getInstance()` is still caught and logged before `registerToken` is reached. The test that calls `onNewToken("")` and then `onNewToken(token)` therefore still sees no registration for the empty token. When the library context is already set, the real token is registered on the first check with no delay, just as now. The test that pushes a `RemoteMessage` through `onMessageReceived` sees the same forwarding. With nothing pending, the flush returns immediately.

The pending state is static because a new service instance may handle the next message or token. The token must outlive the instance that received it. It lives only in memory, not in preferences. If the process dies with a token still pending, Firebase is expected to deliver a token again on the next start. I do not want to add a stored format that other code or later versions might come to rely on.

A test should cover three cases. With the pusher context cleared, a token followed by setting the context within the retry window leads to exactly one `registerFcm` call with that token. Two quick tokens with no context, followed by the context, register only the second. When every check fails, a later `onMessageReceived` with the context now set triggers the registration. The file header and the comment about dropping the token both become false, so I am updating them to describe the wait and the pending token.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks for new registration tokens and for incoming
  * messages. A non-empty token is paired with the application id of the default FirebaseApp and
  * registered with the backend on a ThreadPool worker, which keeps the network call off the
- * callback thread. An incoming message is written to the log in full only in debug mode. Its
+ * callback thread. If the library context is not ready yet, the worker waits for it a few times;
+ * the newest unsent token is kept and sent again on the next message or token. An incoming
+ * message is written to the log in full only in debug mode. Its
  * "data" entry is then passed to FCMHelper.receiveMessage, but a message whose data map is empty
  * stops before that. Exceptions thrown while handling a token are logged, not rethrown.
  */
@@ -25,6 +27,16 @@
 public class FirebaseMessagingServiceWrapper extends FirebaseMessagingService {
 
     private static final String logTag = FirebaseMessagingServiceWrapper.class.getName();
+
+    // How many times a worker checks for the library context before leaving the token pending,
+    // and the pause between those checks.
+    private static final int REGISTER_ATTEMPTS = 5;
+    private static final long REGISTER_RETRY_DELAY_MS = 2000L;
+
+    // The newest token that has not been handed to the backend yet, with its application id.
+    private static final Object pendingLock = new Object();
+    private static String pendingToken;
+    private static String pendingAppId;
 
     public FirebaseMessagingServiceWrapper() {
     }
@@ -52,6 +64,8 @@
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
         PLog.info(logTag, "FCM onMessageReceived");
+        // A message is a good moment to send a token that found no library context earlier.
+        flushPendingToken();
         if (message == null) {
             PLog.e(logTag, "FCM onMessageReceived is null");
             return;
@@ -84,27 +98,73 @@
 
     private void registerToken(final String token, final String appId) {
         PLog.info(logTag, "refresh  token : %s ", token);
+        // A newer token replaces any older one that has not been sent yet.
+        synchronized (pendingLock) {
+            pendingToken = token;
+            pendingAppId = appId;
+        }
+        scheduleRegistration();
+    }
+
+    private static void flushPendingToken() {
+        synchronized (pendingLock) {
+            if (pendingToken == null) {
+                return;
+            }
+        }
+        PLog.info(logTag, "retry pending token registration");
+        scheduleRegistration();
+    }
+
+    private static void scheduleRegistration() {
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                // The context is read from the library's static state, not from this service; if
-                // it has not been set yet, the token is dropped and nothing here tries again.
-                Context context = TclPusher.getContext();
-                if (context == null) {
-                    return;
+                for (int attempt = 1; attempt <= REGISTER_ATTEMPTS; attempt++) {
+                    // The context is read from the library's static state, not from this
+                    // service; while it is not set, the worker waits and checks again.
+                    Context context = TclPusher.getContext();
+                    if (context != null) {
+                        sendPendingToken(context);
+                        return;
+                    }
+                    if (attempt == REGISTER_ATTEMPTS) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(REGISTER_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
                 }
-
-                // The entity combines the token and application id with fields that
-                // fillFromContext reads from the context, and registerFcm sends it from this
-                // worker thread.
-                FcmRegisterEntity registerEntity = new FcmRegisterEntity.Builder()
-                        .setToken(token)
-                        .setAppId(appId)
-                        .fillFromContext(context)
-                        .build();
-
-                NetworkManager.getInstance().registerFcm(context, registerEntity);
+                PLog.d(logTag, "no context for token registration, token kept pending");
             }
         });
     }
+
+    private static void sendPendingToken(Context context) {
+        final String token;
+        final String appId;
+        synchronized (pendingLock) {
+            token = pendingToken;
+            appId = pendingAppId;
+            pendingToken = null;
+            pendingAppId = null;
+        }
+        // Another worker may already have sent the newest token.
+        if (token == null) {
+            return;
+        }
+
+        // The entity combines the token and application id with fields that fillFromContext
+        // reads from the context, and registerFcm sends it from this worker thread.
+        FcmRegisterEntity registerEntity = new FcmRegisterEntity.Builder()
+                .setToken(token)
+                .setAppId(appId)
+                .fillFromContext(context)
+                .build();
+
+        NetworkManager.getInstance().registerFcm(context, registerEntity);
+    }
 }
